Under the "Parameters" node, an external parameter file can appear several times: when the child list is built, every external parameter produces its own file entry, even if another parameter from the same file already has one. Each file should appear once, however many parameters come from it, so the tree does not show identical entries. Internal parameters and the sort order should stay as they are.

getModelChildren walks whatever graph.getGraphParametersToWrite() returns. An internal parameter goes into ret unchanged, while an external one is replaced by a new TreeGroup whose value is gp.getFile().toString(). Nothing in that loop remembers which files it has already met, so the number of groups equals the number of external entries in the list, not the number of distinct files. The group stands for the file and carries nothing of the individual parameter, so a second one for the same file tells the user nothing and only looks like a mistake.

Take a list holding two external parameters that both come from a.prm and one internal parameter called beta. Today ret ends up with two groups valued a.prm and then beta, because groups sort before parameters. With the change, the first a.prm entry creates the group, the second finds the file text already recorded and adds nothing, and the result is one a.prm group followed by beta. If the two external parameters come from a.prm and b.prm instead, both versions give the same three children, since the files differ.

I want to remember the file texts in a HashSet local to the method and create a group only when add reports that the text is new. The alternative is to collect the TreeGroup objects themselves in a set, but that depends on TreeGroup having value equality, which I would have to check first. The text is also exactly what the group receives as its value, so two groups can no longer share a value within one result. Dropping duplicates after the sort would work too, but it means building objects only to throw them away and comparing neighbours of mixed types. Asking the graph for fewer parameters is the wrong place: its list is probably used for writing as well, and how the tree groups things is a concern of this edit part.

The comparison is on the text as it stands. Two spellings of one path, such as a.prm and ./a.prm, still get a group each if getFile() keeps them apart; I leave that alone because the label would differ too. The set has to be created anew on every call, otherwise a later refresh would lose its groups. Internal parameters never touch the set, so one whose name happens to equal a file text is still listed. The method comment says that each external parameter is wrapped in a new group, which stops being true, so it needs rewording.

A test should build a graph with two parameters from one file, one from another file and one internal parameter, and expect exactly two groups followed by the parameter. A second call on the same part should give the same values again. It still has to be checked how often the graph really returns several entries per file; if it returns just one, the result is the same as today. Code that only constructs this part or tests for its type is unaffected.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -157,14 +159,17 @@
 	}
 	
 	/**
-	 * Takes the graph's parameters to write, keeps internal ones as they are and wraps each
-	 * external one in a new TreeGroup named after its file, then sorts the result.
+	 * Takes the graph's parameters to write and keeps internal ones as they are. External ones
+	 * are represented by a new TreeGroup named after their file; parameters from the same file
+	 * share one group. The result is sorted.
 	 */
 	@Override
 	public List<?> getModelChildren() {
 		ETLGraph graph = ((TreeGroup)getModel()).getGraph();
 		List<?> children = graph.getGraphParametersToWrite();
 		List<Object> ret = new ArrayList<Object>();
+		// Files that already have a group in ret, by the same text the group carries as value.
+		Set<String> groupedFiles = new HashSet<String>();
 		@SuppressWarnings("unchecked")
 		Iterator<GraphParameter> iter = (Iterator<GraphParameter>) children.iterator();
 		while(iter.hasNext()) {
@@ -172,7 +177,11 @@
 			if ( ! gp.isExternal() ) {
 				ret.add(gp);
 			} else {
-				ret.add(new TreeGroup(graph, "externParameter", gp.getFile().toString()));
+				// add returns false if an earlier parameter came from the same file.
+				String fileName = gp.getFile().toString();
+				if (groupedFiles.add(fileName)) {
+					ret.add(new TreeGroup(graph, "externParameter", fileName));
+				}
 			}
 		}
 		// A TreeGroup always sorts before a GraphParameter (compare returns -1 or 1). Two of the
